The font colour picker only ever shows its eighteen fixed swatches. Screens that want a different palette, such as a shorter brand set or a few extra shades, cannot supply one. Even if the list changed, the spacing calculation assumes exactly three rows, so any other count would come out wrong. A mistyped hex entry would also only fail when someone taps it.

I want callers to be able to pass their own palette. The default view should stay exactly as it is today. Spacing should follow the real number of rows, and bad colour strings should be rejected when the view is created.

Today the view keeps its palette in an instance array initialised inline with eighteen hex strings. The grid manager is built with a literal 6 columns. After the first layout pass, the spacing handed to ColorAdapter is computed as (viewHeight − cell × 3) / 3. The 3 is correct only because eighteen swatches in six columns happen to make three rows. The only constructor takes a Context and a ColorBoxView, so nothing outside the class can influence the palette. The one caller I know of, the watermark screen, uses exactly that two-argument form.

The gap is that the palette, the column count and the row count are three independent facts. Only the first is data, and the other two are hard-coded to match it. Letting callers pass a palette is only half the job unless the row count is derived from it. Otherwise the spacing maths silently breaks.

My plan has four parts. The default colours move into a static DEFAULT_COLORS array and the column count into a COLUMNS constant. The existing two-argument constructor delegates to a new three-argument one that takes a String[]. The new constructor rejects a null or empty palette with an IllegalArgumentException. It runs every entry through Color.parseColor, so a malformed string throws at construction instead of inside the tap listener. It then stores a clone, so later changes to the caller's array do not reach the view. The field is still assigned before initView runs, so the order the old comment described still holds; only the reason changes, and the comment has to say so.

I considered a setter that swaps the palette after construction instead of a constructor argument. The adapter, however, is built once inside a self-removing global layout listener. A later setter would either race that listener or need its own adapter rebuild and re-measure. Passing the palette in up front fits how the view already works, because by the time onGlobalLayout fires, colors is final in practice.

Rows come from a small static helper, getRowCount, which does a ceiling division: (count + COLUMNS − 1) / COLUMNS. The empty-palette check in the constructor means this can never return zero, so dividing by rows is safe. The spacing formula keeps its exact shape, (viewHeight − cell × rows) × 1.0f / rows, truncated to int, with rows replacing the literal 3. I am deliberately not clamping negative spacing. The current code passes a negative value through when the view is too short, and ColorAdapter probably relies on whatever it receives today. Changing that is a separate decision.

Some examples with the default palette: 18 colours give (18 + 5) / 6 = 3 rows. A 600 px view with 140 px cells then gives (600 − 420) / 3 = 60 px both before and after, so the existing screen is unaffected. With a 20-colour palette, the old formula would still divide by 3 and report (600 − 420) / 3 = 60 px. The grid, though, really needs four rows, and they would overflow the view. The new code gives (600 − 560) / 4 = 10 px. A 4-colour palette gives one row and (600 − 140) / 1 = 460 px of spacing, which is what the formula means for a single row.

The file header and the inline comments next to the spacing calculation also need updating. The header says "eighteen" outright, and the worked example mentions three rows as if that were fixed. The example stays valid but is now framed as the default case. The field comment about initializer order becomes a comment about the constructor assigning colors before initView. getColorViewHeight is untouched, since ColorAdapter calls it statically to size each cell.

A test should check three things. The two-argument constructor still shows the same eighteen colours in the same order. getRowCount returns 3 for 18, 4 for 19 and 20, and 1 for 1 to 6. Constructing with an empty array, with null, or with an entry like "#GGGGGG" throws IllegalArgumentException. Null entries inside the array would probably fail inside parseColor with a different exception, so I check for them explicitly and report them the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of eighteen colour swatches in six columns. Picking one parses its hex string into
+ * Shows a grid of colour swatches in six columns: eighteen by default, or a palette the caller
+ * passes in, checked up front. Picking one parses its hex string into
  * StampSettings.fontColor and paints the caller's ColorBoxView with it. The adapter is built only
  * after the first layout pass, because the spacing it receives depends on this view's measured
  * height.
@@ -21,25 +22,54 @@
 import com.camera.watermark.stamper.litenew.R;
 
 public class FontColorView extends FrameLayout {
+    /** Number of swatches per grid row. */
+    private static final int COLUMNS = 6;
+
+    /**
+     * Default palette. Array order is grid order, and each entry must be a string Color.parseColor
+     * accepts.
+     */
+    private static final String[] DEFAULT_COLORS = new String[]{"#FFFFFF", "#E9E7E7", "#969696", "#666666", "#FB53A7", "#B760E6", "#002495",
+            "#0D68B0", "#5271FF", "#2EB2FF", "#4DEFFD", "#35B729", "#A1F664", "#FFF952", "#FFBD4A", "#FF5C5C", "#ED2939",
+            "#CE1126"};
+
     private ColorBoxView colorBox;
+    /** Palette in grid order. The constructor sets it before initView reads it. */
+    private String[] colors;
+
     public FontColorView(Context context, ColorBoxView colorBox) {
+        this(context, colorBox, DEFAULT_COLORS);
+    }
+
+    /**
+     * Shows the given palette instead of the default one. The array is copied, and every entry is
+     * checked with Color.parseColor here, so a bad hex string fails now rather than on tap.
+     */
+    public FontColorView(Context context, ColorBoxView colorBox, String[] colors) {
         super(context);
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one color");
+        }
+        for (String color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("palette must not contain null colors");
+            }
+            Color.parseColor(color);
+        }
         this.colorBox = colorBox;
+        this.colors = colors.clone();
         initView();
     }
-    /**
-     * Array order is grid order, and each entry must be a string Color.parseColor accepts. Field
-     * initializers run after super(context) and before the constructor body, so this array is
-     * already set when initView reads it.
-     */
-    private String[] colors = new String[]{"#FFFFFF", "#E9E7E7", "#969696", "#666666", "#FB53A7", "#B760E6", "#002495",
-            "#0D68B0", "#5271FF", "#2EB2FF", "#4DEFFD", "#35B729", "#A1F664", "#FFF952", "#FFBD4A", "#FF5C5C", "#ED2939",
-            "#CE1126"};
+
+    /** Rows needed to lay out the given number of swatches, rounding a partial row up. */
+    private static int getRowCount(int colorCount) {
+        return (colorCount + COLUMNS - 1) / COLUMNS;
+    }
 
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.layout_font_color, this, true);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.color_recyclerview);
-        recyclerView.setLayoutManager(new NewGridManager(getContext(), 6));
+        recyclerView.setLayoutManager(new NewGridManager(getContext(), COLUMNS));
 
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -48,10 +78,12 @@
                 // every later layout pass.
                 FontColorView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int viewHeight = FontColorView.this.getHeight();
-                // spacing left over when three rows of color cells are laid out
-                int height = (int) ((viewHeight - getColorViewHeight(getContext()) * 3) * 1.0f / 3f);
-                // For example, a 600 px tall view with 150 px cells gives (600 - 450) / 3 = 50 px.
-                // A view shorter than three cells gives a negative value.
+                int rows = getRowCount(colors.length);
+                // spacing left over when the rows of color cells are laid out
+                int height = (int) ((viewHeight - getColorViewHeight(getContext()) * rows) * 1.0f / rows);
+                // For example, the default palette has three rows, so a 600 px tall view with 150 px
+                // cells gives (600 - 450) / 3 = 50 px. A view shorter than its rows of cells gives a
+                // negative value.
                 ColorAdapter colorAdapter = new ColorAdapter(getContext(), colors, height, new ColorAdapter.ColorSelectListener(){
                     @Override
                     public void onColorSelected(String color) {
